The wifi connect binding exposes four numbered image/indicator pairs only as separate fields. Screens that update the step display must write one line per field and cannot address a step by its number. Callers need to reach each step's image and indicator by step number, 1 to 4.

The binding stores the step views as eight unrelated final fields, image1 to image4 and indicator1 to indicator4. The constructor assigns each one from its own parameter. Nothing ties the pairs together. The wifi connect screens show the cost. They hide image1, image2, image3 and image4 one line at a time, then toggle indicator1, indicator2 and indicator4 separately, and set image1 and image4 to the selected icon by naming each field. Any logic of the form "steps before the current one are done, the current one is loading" has to be spelled out per field rather than computed from a step number.

I want per-step lookup inside the binding, because the binding is what knows that image1 and indicator1 belong together. Two private arrays are built once at the end of the constructor, in step order, from the same parameters that fill the fields. Two public accessors take a step number starting at 1 and return the matching image or indicator. I keep the public fields exactly as they are, so every existing access like binding.image2 or binding.indicator3 still compiles and returns the same view.

Putting the arrays together in the constructor, rather than in a switch inside each accessor, keeps the order in one place that reads in step sequence. The arrays hold the very objects stored in the fields, so both routes give identical results. For example, getStepImage(2) returns the same ImageView as image2, and getStepIndicator(4) returns indicator4. The step number follows the 1-based naming of the fields. A step outside 1 to 4, such as 0 or 5, indexes outside the arrays and throws ArrayIndexOutOfBoundsException. That is an honest failure for a programming error and needs no extra check.

The arrays stay private, so no caller can replace a slot and break the mapping. bind and inflate are untouched: lookup order, the missing-id message and the cast of the root behave as before. A test should inflate the layout and assert, for each step from 1 to 4, that the accessors return the same instance as the numbered field. It should also assert that step 0 and step 5 throw.

@@ -101,6 +101,12 @@
 
   @NonNull
   public final TextView textF;
+
+  @NonNull
+  private final ImageView[] stepImages;
+
+  @NonNull
+  private final IndicatorView[] stepIndicators;
 
   private ProgressIndicatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull CircleProgressBar progressBar,
@@ -131,6 +137,25 @@
     this.textD = textD;
     this.textE = textE;
     this.textF = textF;
+    this.stepImages = new ImageView[] {image1, image2, image3, image4};
+    this.stepIndicators = new IndicatorView[] {indicator1, indicator2, indicator3, indicator4};
+  }
+
+  /**
+   * Returns the image of the given step, counted from 1 to 4, the same view as image1 to image4.
+   */
+  @NonNull
+  public ImageView getStepImage(int step) {
+    return stepImages[step - 1];
+  }
+
+  /**
+   * Returns the indicator of the given step, counted from 1 to 4, the same view as indicator1 to
+   * indicator4.
+   */
+  @NonNull
+  public IndicatorView getStepIndicator(int step) {
+    return stepIndicators[step - 1];
   }
 
   @Override
